The series code on the purchase confirmation screen can only be read, so a buyer who needs it elsewhere has to retype it by hand. Tapping the code should copy it to the clipboard and let the user know that it was copied.

readParam writes param.quizCode into tvSeriesCode as plain text, next to the quiz name and the number of tests. Nothing in those lines reacts to a touch on the code. That is fine for a name or a date, which people only read, but a code is something a buyer probably wants to paste into a message or a search field. Retyping it is slow and invites mistakes, so this is the one value here that deserves an action of its own.

I attach a click listener to tvSeriesCode right where its text is set and let a small private method do the copying. Making the text selectable would be shorter, but it leaves the user to long-press, adjust handles and pick Copy for a single value. The clip takes param.quizCode, not the text of the view. Today both hold the same string, but tvTotalTest beside it already shows a decorated value, and a later label around the code should not end up on the clipboard.

With a quizCode of "QZ-204", the screen shows QZ-204 now and these lines give a tap no effect. Afterwards the screen still shows QZ-204, and a tap puts exactly "QZ-204" on the clipboard. On Android 12 a toast then says "Series code copied". From API 33 on, the system confirms a copy by itself, so I leave the toast out there to avoid two messages for one tap. The limit is the plain number 33 because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

param is assigned before the listener is attached, so a tap cannot reach an unset value. An empty code would give an empty clip, which I accept, since a purchased series probably always has one. The layout may deserve a copy icon later, because nothing on the screen hints at the tap. A test should launch the screen with a known code, tap it and compare the primary clip with that code, then check that the toast appears below API 33 and not from 33 on.

@@ -7,11 +7,15 @@
 package com.elsazo.kaksha.congratulations
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elsazo.kaksha.databinding.ActivityCongratsForQuizPurchaseBinding
 import com.elsazo.kaksha.mytestseries.MyTestSeries
@@ -50,6 +54,8 @@
 
         binding.tvQuizValue.text = param.quizName
         binding.tvSeriesCode.text = param.quizCode
+        // Tapping the code copies it, so the user does not have to retype it elsewhere.
+        binding.tvSeriesCode.setOnClickListener { copySeriesCode() }
         // A totalTest of "10" is shown as "10 Tests".
         binding.tvTotalTest.text = "${param.totalTest} Tests"
         binding.tvStartDate.text = param.startDate
@@ -57,6 +63,16 @@
         // A quizAmount of "499" is shown as "499 ₹".
         binding.tvTotalCost.text = "${param.quizAmount} ₹"
 
+    }
+
+    private fun copySeriesCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy the code itself, not the view's text, so any later label stays out of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Series code", param.quizCode))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Series code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
